The login screen can only gate its confirm button on the phone number and password. Many login forms also need the user to tick a terms or privacy agreement first. Today the button turns active as soon as the two fields are valid, whether or not that box is ticked. Screens that pass an agreement checkbox should keep the button grey and disabled until it is checked. Screens without one should behave exactly as now.

Right now the watcher holds the two `EditText` fields and the confirm `Button`. On every text change, `afterTextChanged` re-reads both fields and makes two checks. The trimmed phone must be exactly 11 characters, and the untrimmed password must be at least 6. The button's colour and enabled state both come from `isPhoneSuccess && isPwdSuccess`. Nothing else can hold the button back, and only text edits trigger a re-evaluation. So a checkbox that lives next to the fields has no way to take part. A screen that needs one has to fight the watcher by toggling the button itself, and the next keystroke overwrites that.

I want an optional `CompoundButton`, which covers both `CheckBox` and `Switch`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so current callers compile and behave as before. I prefer an optional constructor argument to a setter. `init` is where listeners are registered, and the box needs to be known by then.

The evaluation has to run from two triggers now: text edits and check changes. So I move the body of `afterTextChanged` into a private `refresh()`. `afterTextChanged` calls it, and so does an `OnCheckedChangeListener` that `init` installs on the box when one is given. The check itself becomes `isAgreed = agreeBox == null || agreeBox.isChecked()`. The combined `isReady` then drives both the colour branch and `setEnabled`, so the two still agree. The comment saying they share "the same two checks" becomes false and needs mending. The class header also needs a sentence saying the box is now a third condition.

One edge case matters. `setOnCheckedChangeListener` replaces any listener the screen already put on the box. I note that in the constructor's doc comment rather than work around it. A screen that needs its own reaction can still call its handler alongside. `init` keeps forcing the grey, disabled start, which is still correct. An unchecked box is also not ready, and a pre-checked box is re-evaluated on the next edit.

Take phone "13800000000" and password "abcdef". Today the button goes main colour and enabled as soon as the last character lands. With the new constructor and an unchecked box, `isReady` is false, so the button stays grey with "#cccccc" and disabled. Ticking the box runs `refresh()`, which turns it main colour and enabled. Unticking greys it again. With phone "138 0000 0000" the phone check fails on length 13 regardless of the box. A test should pin down three things. The three-argument constructor still enables on valid fields alone. With a box, the button tracks the check state in both directions. Editing text while the box is checked still respects the field rules.

@@ -3,6 +3,8 @@
  * password field at least 6, drawing it in the main colour when enabled and grey otherwise. One
  * instance listens to both fields and re-reads both on every edit, so typing order does not
  * matter. init must be called to register the listener and set the starting grey, disabled state.
+ * An optional agreement checkbox may be given as a third condition: when present, it must also be
+ * checked before the button is enabled, and toggling it re-evaluates the button.
  */
 package app.zalletix.view.login;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.zalletix.R;
@@ -21,16 +24,34 @@
 public class LoginWatcher implements TextWatcher {
     private EditText phoneCet,pwdCet;
     private Button confirmBtn;
+    private CompoundButton agreeBox;
 
     public LoginWatcher(EditText phoneCet, EditText pwdCet, Button confirmBtn) {
+        this(phoneCet, pwdCet, confirmBtn, null);
+    }
+
+    /**
+     * agreeBox, when not null, must also be checked before the confirm button is enabled. init
+     * replaces any checked-change listener already set on it.
+     */
+    public LoginWatcher(EditText phoneCet, EditText pwdCet, Button confirmBtn, CompoundButton agreeBox) {
         this.phoneCet = phoneCet;
         this.pwdCet = pwdCet;
         this.confirmBtn = confirmBtn;
+        this.agreeBox = agreeBox;
     }
 
     public void init(){
          phoneCet.addTextChangedListener(this);
          pwdCet.addTextChangedListener(this);
+        if (agreeBox != null) {
+            agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refresh();
+                }
+            });
+        }
         confirmBtn.setEnabled(false);
         ShapeUtil.getInstance().setRawFull(confirmBtn, DimensUtil.dpToPixels(confirmBtn.getContext(), 3.0F), Color.parseColor("#cccccc"));
     }
@@ -43,6 +64,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refresh();
+    }
+
+    private void refresh() {
         String phone = phoneCet.getText().toString().trim();
         String pwd = pwdCet.getText().toString();
         // Trimming removes only leading and trailing spaces, so "138 0000 0000" with inner spaces
@@ -50,13 +75,16 @@
         boolean isPhoneSuccess = !phone.isEmpty() && phone.length() == 11;
         // The password is not trimmed, so spaces count toward the 6-character minimum.
         boolean isPwdSuccess = !StringUtils.isEmpty(pwd) && pwd.length() >= 6;
+        // Without an agreement checkbox this condition always holds.
+        boolean isAgreed = agreeBox == null || agreeBox.isChecked();
+        boolean isReady = isPhoneSuccess && isPwdSuccess && isAgreed;
 
-        if (isPhoneSuccess && isPwdSuccess) {
+        if (isReady) {
             ShapeUtil.getInstance().setFull(confirmBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), R.color.main_color);
         } else {
             ShapeUtil.getInstance().setRawFull(confirmBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), Color.parseColor("#cccccc"));
         }
-        // The enabled state comes from the same two checks as the colour, so the two always agree.
-        confirmBtn.setEnabled(isPhoneSuccess && isPwdSuccess);
+        // The enabled state comes from the same checks as the colour, so the two always agree.
+        confirmBtn.setEnabled(isReady);
     }
 }
